The drawable-loading wrapper explains the same rule in several places. The class comment, the comment on the weakly held context and two inline comments in `getDrawable` all say that drawables go through the resource manager while the context lives and load plainly once it is collected. The "defaults to false" note is also written twice, on both accessors of the static flag. Each change to this behaviour means editing every copy, and the split `if`/fallback reads longer than the decision it makes. Please describe the rule once and let the load read as a single choice. Behaviour must not change.

Today `getDrawable(int)` reads `mContextRef` once into a local. If the context is still there, it returns whatever `ResourceManagerInternal.get().onDrawableLoadedFromResources(context, this, id)` gives. Otherwise it falls through to `superGetDrawable(id)`, which is a thin final wrapper around `super.getDrawable(id)`. The logic is a two-way choice on one null check, but it is spread over an `if` block with an early return, a trailing return and three separate comments.

The bigger problem is that one fact is documented again and again. The class comment says drawables load through the manager "while the context is still alive". The field comment on `mContextRef` says the reference is weak and that drawables load without the manager once the context is collected. Inside `getDrawable`, one comment says "while the context is still alive" and another says the fallback is "Reached only after the context has been collected." These are four phrasings of a single rule. If someone later changes when the manager is used, each phrasing is a place where the text can drift out of step with the code.

The flag accessors repeat themselves in the same way. Both `isCompatVectorFromResourcesEnabled` and `setCompatVectorFromResourcesEnabled` carry a "Defaults to {@code false}." paragraph, and the getter already links to the setter with `@see`. The default belongs to the flag, and one statement of it is enough. I plan to keep it on the getter, because that is where a reader asking "what is the value if nobody set it" will look. The setter gets only its own description plus a `@see` back to the getter.

For the weak-context rule, the class comment is the natural single home, since the rule is the whole reason the class exists. I will widen it to cover both branches: manager while the creating context is alive, plain load through the wrapped `Resources` afterwards, with the context held weakly so the wrapper never keeps it alive. The field comment then only needs to say what the field holds. The two inline comments in `getDrawable` can go. The one remark worth keeping there is the reason for the local, because that is a real subtlety. Reading `mContextRef.get()` twice could see a live context at the check and null at the call. I will keep that comment, just shortened.

With the comments gone, the branch collapses into a single return with a conditional expression. That states the choice directly. I considered moving the lookup into a private helper that returns the live context, but it would wrap a single `get()` call and add a name without removing anything. A ternary keeps the existing local and the existing calls in the same order, which is all the method needs. Both arms return `Drawable`, so the expression type matches the method's return type with no cast.

`superGetDrawable` keeps its name, visibility and `final` modifier. The manager probably calls it by that name, so none of those can move. Its comment should now say both of its roles: it is the fallback of `getDrawable(int)` after collection, and it is the load the manager calls back. Its current comment names only the callback, and the fallback role was described only inline, in a comment that is going away.

Behaviour is identical in both cases. Take an activity that is still reachable and a resource id. Before, `mContextRef.get()` returns the activity, the `if` is taken, and the manager's result is returned. After, the conditional sees a non-null context and returns the same manager call with the same three arguments. The existing test constructs the wrapper with a live activity and expects a drawable with alpha 41, so it keeps getting exactly that. Now suppose the context has been collected. Before, `get()` returns null, the `if` is skipped, and `superGetDrawable(id)` returns the plain drawable. After, the null check picks the second arm and makes the same call. A missing id still surfaces as `Resources.NotFoundException` from whichever path runs, because no exception handling is added or removed.

Nothing outside this file has to change. The public members `MAX_SDK_WHERE_REQUIRED`, `isCompatVectorFromResourcesEnabled`, `setCompatVectorFromResourcesEnabled` and `shouldBeUsed` keep their signatures and bodies, as do the constructor and `superGetDrawable`. Only comments and the shape of one method body move. The Javadoc still resolves, since `{@link #getDrawable(int)}` and `@see #isCompatVectorFromResourcesEnabled()` point at members that exist.

A test that protects this should cover both branches of the choice. The existing case already pins the live-context path through the manager. A natural companion is a wrapper whose weak reference has been cleared, or built around a short-lived context that is then released. It should check that `getDrawable` returns the same drawable the wrapped `Resources` gives on its own. That would guard the fallback arm, which the documentation now describes only once.

@@ -11,7 +11,9 @@
 
 /**
  * Custom {@link Resources} layer which loads drawables through the
- * {@link ResourceManagerInternal} while the context is still alive.
+ * {@link ResourceManagerInternal} while the context it was created with is still alive, and
+ * through the wrapped {@link Resources} directly once that context has been collected. The
+ * context is held weakly so this wrapper never keeps it alive.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VectorEnabledTintResources extends ResourcesWrapper {
@@ -27,8 +29,7 @@
     private static boolean sCompatVectorFromResourcesEnabled = false;
 
     /**
-     * Held weakly so this wrapper never keeps the context alive; once the context is collected,
-     * drawables load without the manager.
+     * The context drawables are loaded for, held weakly.
      */
     private final WeakReference<Context> mContextRef;
 
@@ -50,10 +51,9 @@
 
     /**
      * Called to enable, or disable, compat vector drawable support.
-     * <p>
-     * Defaults to {@code false}.
      *
      * @param enabled Whether to enable compat vector drawable support.
+     * @see #isCompatVectorFromResourcesEnabled()
      */
     public static void setCompatVectorFromResourcesEnabled(boolean enabled) {
         sCompatVectorFromResourcesEnabled = enabled;
@@ -68,19 +68,16 @@
 
     @Override
     public Drawable getDrawable(int id) throws Resources.NotFoundException {
-        // Read the reference once into a local so the null check and the call below see the same
-        // context.
+        // Read the reference once so the null check and the load see the same context.
         final Context context = mContextRef.get();
-        if (context != null) {
-            // Load through the drawable resource manager while the context is still alive
-            return ResourceManagerInternal.get().onDrawableLoadedFromResources(context, this, id);
-        }
-        // Reached only after the context has been collected.
-        return superGetDrawable(id);
+        return context != null
+                ? ResourceManagerInternal.get().onDrawableLoadedFromResources(context, this, id)
+                : superGetDrawable(id);
     }
 
     /**
-     * The plain load of the wrapped resources, which the manager also calls back.
+     * The plain load of the wrapped resources: the fallback of {@link #getDrawable(int)} once the
+     * context has been collected, and the load the manager calls back.
      */
     final Drawable superGetDrawable(int id) {
         return super.getDrawable(id);
